The price data for a product page holds everything needed for the multi-type list, but it cannot turn itself into rows. Each screen has to copy the name image, versions and colors into a title row and wrap the accessory and service lists by hand. It also has to decide on its own which sections to skip. Nothing marks a color as selected either, so the color list starts with no choice and callers have no way to ask which color is current.

The model should produce the rows itself, in display order, and leave out empty sections. It should start with a sensible color already selected and let the title row change and report that selection. The statement row should also be easy to create with its text.

This class does two jobs. Gson fills it from the price response: the product name, ids, the name image uri, and lists of versions, colors, services and accessories. Its nested BaseData subclasses are the rows that a BaseMultiItemQuickAdapter lays out by the TYPE_ constant each one returns. What it lacks is the step between those two jobs. The response object has no way to become rows, so the screen that loads it does that work.

The activity does this today. It creates a TitleData and copies productNameUri, colorList and versionList into it. It wraps accessoryList in an AccessoryDataList only after a null check. It wraps serviceList in a ServiceDataList with no check at all, and then adds a StatementData. This row assembly really describes the model's own shape: which field goes into which row, and in what order the rows appear. It lives outside the model, and the two sections are treated differently. An empty accessory list still passes the null check and produces an empty row. A missing service list still produces a service row whose listData is null, and the adapter casts that row and probably hands the list to a nested adapter.

The second gap is color selection. ProductColorData has a plain boolean selected with no @SerializedName. Gson maps fields by name by default, so it is false unless the response happens to carry it. Nothing in the class ever sets it. So after loading, every color reports selected false and no color is highlighted. Any code that wants the current color, for example to show its bodyUri, has to scan the list itself. When the user taps a color, the caller also has to clear the other flags by hand. Since several flags can be true at once, "the selected color" is not even well defined.

I want the model to own both parts. On the outer class I add a method that builds the full row list, plus a helper that builds just the title row. On TitleData I add a way to select a color by position, to read the selected position and color, and to read the selected color's body image. I also give StatementData a constructor that takes its title and content. It also gets an explicit no-arg constructor, because the activity calls new StatementData().

The row builder creates an ArrayList, so java.util.ArrayList has to be imported next to List. The title row always comes first, because the first row is the image with the version and color lists. The accessory row follows, but only when accessoryList is non-null and non-empty. The service row is treated the same way, for symmetry and so the adapter never gets a ServiceDataList holding null. The statement row is not part of the response. Its text comes from the caller, so the builder takes a StatementData argument and appends it when it is not null. That matches the current order: title, accessories, services, statement.

I considered an alternative: put this logic in BaseData, or give every row type a constructor that takes the outer data object. That would scatter knowledge of the response across four classes, and it would still leave ordering and skipping to the caller. One method on the outer class keeps the mapping from response to rows in one place. I also considered having the builder pull statement text out of the response, since StatementData carries @SerializedName annotations for statementTitle and statementContent. The outer class has no such fields, though, and adding them would claim something about the server's format that the code does not show. Passing the statement in keeps the contract honest.

For selection, selectColor(int position) checks that the position lies inside the color list. It returns false and touches nothing when the list is null or the position is out of range. Otherwise it walks the list and sets each color's selected flag to whether its index equals the position, so exactly one color ends up selected. getSelectedColorPosition returns the index of the first color whose flag is true, or -1. getSelectedColor returns that color or null. getSelectedBodyUri returns that color's bodyUri or null. The loops skip null elements, because Gson can put nulls into a list when the JSON array holds them.

The default selection happens in buildTitleData through a package-private helper. It reads the current selected position and then calls selectColor with that position, or with 0 when there is none. This handles three cases with one call. A fresh response with no flags gets its first color selected. A response that already marks one color keeps it. A response that marks several is normalised to the first of them. An empty or null color list makes selectColor return false, so nothing happens.

I deliberately leave getItemType and the TYPE_ constants alone. The adapter picks layouts from them, and each subclass still returns its fixed constant. BaseData keeps its protected type field and its getter. None of the Gson-mapped fields or their serialized names change, so the response format is untouched. The activity's existing code keeps compiling and behaves exactly as before, because it uses only the no-arg StatementData constructor and public fields that stay as they are. The new behaviour only applies when a caller switches to the builder.

Two comments need updating. The class header says the BaseData subclasses wrap the pieces as rows, which stays true, but it should now say the data can build those rows itself and preselects a color. The TitleData comment talks only about the image and lists and should mention that the row tracks the selected color.

Here is an example. Take a response with two colors, neither marked selected, an accessoryList of [], a serviceList with one entry, and a caller-supplied statement. Under the present code the activity yields four rows: title, accessory with an empty list, service, statement. Both colors report selected false. With the builder the result is three rows: title, service, statement. The first color reports selected true, getSelectedColorPosition gives 0, and getSelectedBodyUri gives that color's bodyUri.

A second example: a response with null accessoryList and null serviceList, built with a null statement. The builder returns a single title row. If the colors arrive with both flags true, the title row's selection comes out as position 0 only. A later selectColor(1) flips the flags so that position 1 alone is selected and returns true. selectColor(2) on that two-color list returns false and leaves position 1 selected.

Tests should pin down several things. Row order and types should be TYPE_IMAGE_TITLE first, then TYPE_ACCESSORY_LIST and TYPE_SERVICE only for non-empty lists, then TYPE_STATEMENT only when a statement is passed. The title row should carry the same version and color list instances as the response. The default selection should cover the none, one and several-flag cases and an empty list. selectColor should reject -1 and size, and after a valid call exactly one flag should be true. getSelectedBodyUri should be null when nothing is selected. The two-argument StatementData constructor should fill title and content, and the no-arg one should leave them null.

@@ -2,13 +2,15 @@
  * Describes a product's price page. Gson fills the name, ids, name image, versions, colors,
  * services and accessories. The BaseData subclasses wrap these pieces as rows for a multi-type
  * list adapter. Each reports one of the four TYPE_ constants from getItemType, and the adapter
- * picks a row layout from that value.
+ * picks a row layout from that value. The data can build those rows itself, in display order,
+ * skipping empty accessory and service sections and preselecting a color on the title row.
  */
 package com.xiaomi.mihomemanager.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadViewPriceData {
@@ -46,6 +48,47 @@
     @SerializedName("accessoryList")
     public List<AccessoryData> accessoryList;
 
+    /**
+     * Builds the rows for the price list in display order: the title row, then the accessory
+     * row and the service row when their lists hold any entries, then the given statement row.
+     *
+     * @param statement the row to end the list with, or null for no statement row
+     */
+    public List<BaseData> buildItemList(StatementData statement) {
+        List<BaseData> items = new ArrayList<>();
+        items.add(buildTitleData());
+
+        if (accessoryList != null && !accessoryList.isEmpty()) {
+            AccessoryDataList accessoryDataList = new AccessoryDataList();
+            accessoryDataList.listData = accessoryList;
+            items.add(accessoryDataList);
+        }
+
+        if (serviceList != null && !serviceList.isEmpty()) {
+            ServiceDataList serviceDataList = new ServiceDataList();
+            serviceDataList.listData = serviceList;
+            items.add(serviceDataList);
+        }
+
+        if (statement != null) {
+            items.add(statement);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the title row from the name image, versions and colors. If no color is marked
+     * selected the first one becomes selected; if several are, only the first of them stays.
+     */
+    public TitleData buildTitleData() {
+        TitleData titleData = new TitleData();
+        titleData.titleImgUrl = productNameUri;
+        titleData.versionDataList = versionList;
+        titleData.productColorDataList = colorList;
+        titleData.ensureColorSelected();
+        return titleData;
+    }
+
 
     public static class ServiceData {
         @SerializedName("type")
@@ -94,7 +137,8 @@
     }
 
     /**
-     * First row: the title image with version and color lists. getItemType always returns
+     * First row: the title image with version and color lists. It keeps at most one color
+     * selected through the selected flags of its color list. getItemType always returns
      * TYPE_IMAGE_TITLE, whatever the inherited type field holds.
      */
     public static class TitleData extends BaseData {
@@ -108,6 +152,57 @@
         @Override
         public int getItemType() {
             return TYPE_IMAGE_TITLE;
+        }
+
+        /**
+         * Marks the color at the given position as the only selected one. Returns false and
+         * leaves every flag as it is when the position lies outside the color list.
+         */
+        public boolean selectColor(int position) {
+            if (productColorDataList == null || position < 0 || position >= productColorDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < productColorDataList.size(); i++) {
+                ProductColorData color = productColorDataList.get(i);
+                if (color != null) {
+                    color.selected = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first selected color, or -1 when none is selected.
+         */
+        public int getSelectedColorPosition() {
+            if (productColorDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < productColorDataList.size(); i++) {
+                ProductColorData color = productColorDataList.get(i);
+                if (color != null && color.selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ProductColorData getSelectedColor() {
+            int position = getSelectedColorPosition();
+            return position < 0 ? null : productColorDataList.get(position);
+        }
+
+        /**
+         * Returns the body image of the selected color, or null when no color is selected.
+         */
+        public String getSelectedBodyUri() {
+            ProductColorData color = getSelectedColor();
+            return color == null ? null : color.bodyUri;
+        }
+
+        void ensureColorSelected() {
+            int position = getSelectedColorPosition();
+            selectColor(position < 0 ? 0 : position);
         }
     }
 
@@ -138,6 +233,14 @@
         @SerializedName("statementContent")
         public String content;
 
+        public StatementData() {
+        }
+
+        public StatementData(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         @Override
         public int getItemType() {
             return TYPE_STATEMENT;
